The round-trip tests for registry responses leave several behaviours unchecked. A ConsultaAssentaments answer is only ever validated in memory and never written out and parsed back. No test has more than one error, so nothing checks that errors keep their order. Registration dates are only built in UTC. Removing a warning from a parsed copy is never serialised again. These are the parts of a response most likely to break quietly when the schema or the bindings are regenerated. The tests should cover them without loosening any existing check.

Today the suite has two tests. The first builds a KO response with one error, two warnings reordered through insertNewAdvertencia, and an AltaAssentament record. It validates the response, serialises it with xmlText, parses it back and reads the values from the parsed copy. The second builds a response step by step and shows validate going from false to true as the required codi attribute and the incomplet flag are supplied. Between them they test the happy path of an entry response well. Several other parts of the same document type get much less attention.

The ConsultaAssentaments branch appears only in the validation test, and only as an in-memory object. It is never serialised and parsed, so nothing shows that a query answer survives the trip or that isSetConsultaAssentaments reports it as present afterwards. The first test checks only the opposite, that an absent ConsultaAssentaments is reported unset. That is half of the pair, and the half least likely to go wrong.

Errors have the same gap. The first test adds exactly one error and then checks sizeOfErrorArray equals 1 and reads index 0. With one element, order cannot be observed. Warnings already get an ordering test through the insert at index 0. Errors are the repeated element a client most likely reads in sequence, so I want a response with two errors, codi 400 then 503, and a check that the parsed copy gives them back at indices 0 and 1 in that order, using both getErrorArray and getErrorList as the existing test does.

The date handling is tested only with a calendar in UTC. The comment there says that only the millisecond instant is compared, "so the parsed calendar may carry a different zone or field layout and still pass". That allows for a zone change, but no test ever starts from a non-UTC zone, so the offset written into the text is never exercised. I will build a calendar in the fixed zone GMT+02:00 at 2026-05-05 11:00 and a UTC calendar at 09:00 on the same day. Both calendars are cleared first, as the existing test does, so the milliseconds are zero. The test asserts that the two give the same getTimeInMillis before any XML is involved, which shows the fixture is right. It then sets the +02:00 calendar as dataRegistre, round-trips, and expects the parsed instant to equal the UTC one. I use a fixed offset and not a named regional zone so that daylight saving rules cannot change the expected value.

The removal at the end of the first test edits the parsed document and then checks index 0 again in memory. That shows the list shifts. It does not show that the document written out after the removal holds one warning and still conforms to the schema. I will check that getAdvertenciaList has size 1 right after removeAdvertencia(0). Then I will serialise the parsed document, parse it a second time and assert that the result validates, holds exactly one warning, and that this warning has codi BigInteger.ONE and descripcio "primera". Under the present lines the removal is never serialised at all. With the new lines it must reach the text.

In the validation test, the MAYBE substitution is a negative check only. If the replacement ever turned the document invalid for some unrelated reason, the assertFalse would still pass and hide it. A matching positive check swaps "\"OK\"" for "\"KO\"" and expects the parsed document to validate. That shows only the attribute value is at stake. At the end of that test, once incomplet is "false" and the document validates, I will also parse the serialised text. The parsed copy must validate and report isSetConsultaAssentaments as true. This pairs with the assertFalse in the first test.

For the query answer with several errors, I could have grown the validation test. That test is about rules being broken and met one at a time, though, and mixing in order checks would blur its point. A separate test method keeps each test to one idea. It builds a KO Resultat with two errors and a ConsultaAssentaments whose incomplet is "true", then reads everything back. Using "true" there also covers the other value of the flag, which the suite never sets today. The date case gets its own test for the same reason. It builds an OK Resultat and an AltaAssentament with the same fields as the first test: numeroAssentament, both dates and evidencia. That way its validity rests on the same shape the first test already shows to be valid, and only the zone differs.

I am careful to use only accessors the file already calls. These are addNewErrors, addNewError, setCodi, setDescripcio, addNewConsultaAssentaments, setIncomplet, isSetConsultaAssentaments, getErrors, getErrorArray, getErrorList, sizeOfErrorArray, addNewAltaAssentament, addNewAssentament, setDataRegistre, setDataPresentacio, setEvidencia and getDataRegistre. I do not read incomplet back, because the only accessor the file uses for it is the setter. The round trip of the query answer therefore rests on isSetConsultaAssentaments and on the parsed copy validating.

As edge cases, the response in the query test has no Advertencies and no AltaAssentament. The validation test already shows that a Resultat plus a ConsultaAssentaments with incomplet set is valid without either, so leaving them out should not break validity. In the removal case one warning remains. The first test already produced a valid Advertencies block, and the schema probably allows a single warning. If it did not, the fresh-parse validate would reveal it, and that is a fair thing for a test to report.

No new imports are needed. BigInteger, Calendar, GregorianCalendar, TimeZone and the four assert methods are all imported already. The header comment describes exactly two tests and calls the breaking-schema one "the second test". With the new methods sitting between the two existing ones, that is no longer true, so I am rewriting the comment. It will describe the extra round trip of the removal, the query answer with several errors, the non-UTC instant, and the schema test as the last one.

Every existing assertion stays as it is. The new checks only add stricter expectations: order of several errors, persistence of a removal, presence of a query answer after parsing, the positive control for codi, and stability of the instant across zones.

@@ -2,8 +2,11 @@
  * Builds registry response documents through the generated factory and accessor API, validates
  * them against their schema, and checks that they survive serialisation with xmlText and a fresh
  * parse. The first test fills a KO result with one error, two reordered warnings and a new-entry
- * record, then reads every value back from the parsed copy. The second test adds parts one at a
- * time and shows validate flipping between false and true as schema rules are broken and met.
+ * record, then reads every value back from the parsed copy and checks that removing a warning from
+ * that copy survives a second round trip. Further tests carry a query answer with several errors
+ * through a round trip and keep the registration instant when the calendar is not in UTC. The last
+ * test adds parts one at a time and shows validate flipping between false and true as schema rules
+ * are broken and met.
  */
 package zensafen.net.mux2.respostaRegistre;
 
@@ -73,13 +76,86 @@
         // Removing index 0 shifts the remaining warning down, so "primera" becomes the first
         // entry.
         a.removeAdvertencia(0);
+        assertEquals(1, a.getAdvertenciaList().size());
         assertEquals("primera", a.getAdvertenciaArray(0).getDescripcio());
+        // The removal changes the parsed document itself, so writing it out and parsing again must
+        // give a response holding only the remaining warning that still satisfies the schema.
+        RespostaRegistreDocument reparsed = RespostaRegistreDocument.Factory.parse(parsed.xmlText());
+        assertTrue(reparsed.validate());
+        ResultatDocument.Resultat.Advertencies ra = reparsed.getRespostaRegistre().getResultat().getAdvertencies();
+        assertEquals(1, ra.getAdvertenciaList().size());
+        assertEquals(BigInteger.ONE, ra.getAdvertenciaArray(0).getCodi());
+        assertEquals("primera", ra.getAdvertenciaArray(0).getDescripcio());
         AltaAssentamentDocument.AltaAssentament.Assentament as = r.getAltaAssentament().getAssentament();
         assertEquals("2026/000042", as.getNumeroAssentament());
         // Only the millisecond instant is compared, so the parsed calendar may carry a different
         // zone or field layout and still pass.
         assertEquals(registre.getTimeInMillis(), as.getDataRegistre().getTimeInMillis());
         assertArrayEquals(new byte[] {9, 8, 7}, as.getEvidencia());
+    }
+
+    @Test
+    public void consultaAssentamentsAnswerWithSeveralErrorsRoundTrips() throws Exception {
+        RespostaRegistreDocument doc = RespostaRegistreDocument.Factory.newInstance();
+        RespostaRegistreDocument.RespostaRegistre resposta = doc.addNewRespostaRegistre();
+        resposta.setIdTransaccio("T-3");
+        ResultatDocument.Resultat resultat = resposta.addNewResultat();
+        resultat.setCodi(ResultatDocument.Resultat.Codi.KO);
+        ResultatDocument.Resultat.Errors errors = resultat.addNewErrors();
+        ResultatDocument.Resultat.Errors.Error primer = errors.addNewError();
+        primer.setCodi(BigInteger.valueOf(400));
+        primer.setDescripcio("Consulta mal formada");
+        ResultatDocument.Resultat.Errors.Error segon = errors.addNewError();
+        segon.setCodi(BigInteger.valueOf(503));
+        segon.setDescripcio("Registre no disponible");
+        resposta.addNewConsultaAssentaments().setIncomplet("true");
+        assertTrue(doc.validate());
+
+        // Errors are appended in the order they are added, and the parsed copy must keep that
+        // order as well as the ConsultaAssentaments answer.
+        RespostaRegistreDocument parsed = RespostaRegistreDocument.Factory.parse(doc.xmlText());
+        assertTrue(parsed.validate());
+        RespostaRegistreDocument.RespostaRegistre r = parsed.getRespostaRegistre();
+        assertEquals("T-3", r.getIdTransaccio());
+        assertTrue(r.isSetConsultaAssentaments());
+        assertEquals(ResultatDocument.Resultat.Codi.KO, r.getResultat().getCodi());
+        ResultatDocument.Resultat.Errors e = r.getResultat().getErrors();
+        assertEquals(2, e.sizeOfErrorArray());
+        assertEquals(2, e.getErrorList().size());
+        assertEquals(BigInteger.valueOf(400), e.getErrorArray(0).getCodi());
+        assertEquals("Consulta mal formada", e.getErrorArray(0).getDescripcio());
+        assertEquals(BigInteger.valueOf(503), e.getErrorList().get(1).getCodi());
+        assertEquals("Registre no disponible", e.getErrorArray(1).getDescripcio());
+    }
+
+    @Test
+    public void dataRegistreKeepsItsInstantOutsideUtc() throws Exception {
+        // A fixed offset avoids daylight saving rules: 11:00 at +02:00 is the same instant as
+        // 09:00 in UTC, and the parsed value must land on that instant.
+        Calendar local = new GregorianCalendar(TimeZone.getTimeZone("GMT+02:00"));
+        local.clear();
+        local.set(2026, Calendar.MAY, 5, 11, 0, 0);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(2026, Calendar.MAY, 5, 9, 0, 0);
+        assertEquals(utc.getTimeInMillis(), local.getTimeInMillis());
+
+        RespostaRegistreDocument doc = RespostaRegistreDocument.Factory.newInstance();
+        RespostaRegistreDocument.RespostaRegistre resposta = doc.addNewRespostaRegistre();
+        resposta.setIdTransaccio("T-4");
+        resposta.addNewResultat().setCodi(ResultatDocument.Resultat.Codi.OK);
+        AltaAssentamentDocument.AltaAssentament.Assentament assentament =
+            resposta.addNewAltaAssentament().addNewAssentament();
+        assentament.setNumeroAssentament("2026/000043");
+        assentament.setDataRegistre(local);
+        assentament.setDataPresentacio(local);
+        assentament.setEvidencia(new byte[] {1});
+        assertTrue(doc.validate());
+
+        RespostaRegistreDocument parsed = RespostaRegistreDocument.Factory.parse(doc.xmlText());
+        assertTrue(parsed.validate());
+        assertEquals(utc.getTimeInMillis(),
+            parsed.getRespostaRegistre().getAltaAssentament().getAssentament().getDataRegistre().getTimeInMillis());
     }
 
     @Test
@@ -94,6 +170,9 @@
         assertTrue(doc.validate());
         // Codi takes OK or KO only.
         assertFalse(RespostaRegistreDocument.Factory.parse(doc.xmlText().replace("\"OK\"", "\"MAYBE\"")).validate());
+        // The same substitution with the other allowed value stays valid, so only the value is at
+        // stake in the check above.
+        assertTrue(RespostaRegistreDocument.Factory.parse(doc.xmlText().replace("\"OK\"", "\"KO\"")).validate());
         // A ConsultaAssentaments answer must say whether it is incomplete.
         resposta.addNewConsultaAssentaments();
         assertFalse(doc.validate());
@@ -101,5 +180,9 @@
         // document valid again.
         resposta.getConsultaAssentaments().setIncomplet("false");
         assertTrue(doc.validate());
+        // The completed answer survives a round trip and is reported as present after parsing.
+        RespostaRegistreDocument parsed = RespostaRegistreDocument.Factory.parse(doc.xmlText());
+        assertTrue(parsed.validate());
+        assertTrue(parsed.getRespostaRegistre().isSetConsultaAssentaments());
     }
 }
